Nested sub-forms are validated less thoroughly than the outer form. When a form holds a sub-form that has its own sub-form, nothing inside that innermost form is checked. Its invalid inputs are let through, and its values never reach the collected map.

Validation should apply the same checks at every level of nesting, whether it starts from the outer form or from a sub-form handed in directly. The "Please enter valid …" messages, the attachment rule, the map keys and the top-level results should stay exactly as they are today.

The form container has two validating scans that are almost copies of each other. getFormErrorMessage clears pathValuesMap and walks the direct RelativeLayout rows of the form. For each input widget it returns the first failure message or records the value under the input id. When a row holds a LinearLayout, it looks one level further in for LinearLayouts. Any RalravoLinearLayout it finds there is handed to getInputFormErrorMessage. That second method runs the same widget checks against the given form and writes into the same map without clearing it.

The copies are not equal. In getInputFormErrorMessage, the branch for a row's LinearLayout only checks direct EditText children, and a child that is itself a LinearLayout is skipped. Its javadoc says this plainly: sub-forms inside them are not visited. So the walk reaches depth one and stops.

Take an outer form whose row holds a LinearLayout, then another LinearLayout, then sub-form A. A's row holds the same structure leading to sub-form B, and B contains a spinner labelled "District" that reports itself invalid. Today getFormErrorMessage calls getInputFormErrorMessage(A). That call walks A's row, reaches the outer LinearLayout and loops over its children. The inner LinearLayout is neither an EditText nor anything else it tests, so it is passed over and the call returns null. The outer scan finishes and returns null too, the form is accepted, and nothing from B is in the map that FormController reads through getPathValuesMap. Under the new scan, B is reached and the spinner's check fails, so the result is "Please enter valid District".

The cause is the duplication itself, not one missing branch. The deeper version of the walk already exists in getFormErrorMessage. The shallow copy drifted away from it, and any later fix to one would have to be repeated by hand in the other. I want one scan that both public methods share, and that scan should call itself for sub-forms so the depth comes from the view tree rather than from how many copies were written.

I keep the body of getFormErrorMessage as that scan, because it is the more complete of the two. I move it into a private validateForm that takes the form to walk in place of this. getFormErrorMessage keeps its clear of pathValuesMap and then returns validateForm(this). For the top-level form it therefore runs exactly the loop it runs today, which matters because FormController takes both the message and the map from it. getInputFormErrorMessage becomes a one-line delegation to validateForm(linearForm). It keeps its public signature and its rule of never clearing the map.

Inside the scan, the sub-form branch changes from getInputFormErrorMessage(inputForm) to validateForm(inputForm). That one change gives full depth, because each level now runs the whole scan, including the double-LinearLayout search. The recursion ends on its own: a view hierarchy has no cycles, so each call works on a strictly smaller subtree.

I also considered an easier route: leave getFormErrorMessage alone and graft the missing inner-LinearLayout branch onto getInputFormErrorMessage, making it recurse into itself. That fixes the depth but keeps two hundred lines of parallel code, and the next divergence would just come back. Having getFormErrorMessage call getInputFormErrorMessage(this) would also work. I prefer a private scan, so the public method that nested callers may rely on stays a thin, documented entry point and is not also the recursion.

While merging, I pull the repeated rule "label if present, otherwise the generic text" into a small invalidMessage(Input) helper. It appears for text inputs, for a required attachment left empty, for spinners, radio groups, checkbox groups and nested text inputs. The helper returns "Please enter valid " plus the label, or "Please enter valid input" when the label is null. Those are the two strings each site builds today, so an input labelled "Email" still gives "Please enter valid Email". The image view keeps its own branch, because it returns the fixed "Please upload your image" when a label exists, and the helper must not change that.

Everything else in the scan stays as it stands. Text inputs of type ATTACHMENT or IMAGE still have a non-empty value parsed as a long and loaded through the attachment DAO. A non-numeric value still throws NumberFormatException out of the call. Checkbox groups still store their list of values, and the image branch keeps its fixed text. The nested EditText branch still skips the attachment rule, as both copies do today. Fixing that is a separate decision, and I do not want to slip it in here.

The map rules also carry over. validateForm never clears, so values from sub-forms at any depth land in the calling instance's pathValuesMap under their ids, next to the outer entries. On a failure the map holds exactly the inputs visited before the failing one, now in depth-first order through nested forms. getErrorMessage is untouched, so CreateAccountController and LoginController keep their placeholder-based messages and path keys.

Several comments need updating to stay true. The file header says getFormErrorMessage passes nested forms to getInputFormErrorMessage. It should now say they get the same scan to any depth. The pathValuesMap field comment ties nested values only to getInputFormErrorMessage, and the sub-form comment inside the scan needs to mention the recursion. The getInputFormErrorMessage javadoc calls its nested handling shallower, which will no longer be so. The "Never reassigned" comment goes away with the old body. The remark that errorMessage stays null unless a nested form reports an error is still accurate inside validateForm.

One caller-visible difference is intended. getInputFormErrorMessage, called directly on a form that holds sub-forms, now validates them and adds their values to the map. Before, it ignored them. For getFormErrorMessage the only difference appears at depth two and beyond, which is the gap being closed.

A test should build the three-level structure above and assert three things. A failing input in the innermost form produces its labelled message from getFormErrorMessage. When that input is valid, its value appears in getPathValuesMap under its id. Calling getInputFormErrorMessage on the middle form gives the same result without clearing entries already in the map. It should also pin the unchanged texts: a top-level invalid text input with a null label gives "Please enter valid input", and an invalid image with a label still gives "Please upload your image".

@@ -2,8 +2,10 @@
  * Walks a form's rows to answer three questions: has the user entered anything, which input is the
  * first to fail validation, and what does each valid input hold. Each scan visits the direct
  * RelativeLayout children and their widget children in layout order and acts on the widget's type.
- * getFormErrorMessage also goes down into nested LinearLayouts and passes any RalravoLinearLayout
- * it finds there to getInputFormErrorMessage. The validating scans fill pathValuesMap as they go,
+ * getFormErrorMessage also goes down into nested LinearLayouts and validates any RalravoLinearLayout
+ * it finds there with the same scan, so forms nested inside nested forms are checked to any depth.
+ * getInputFormErrorMessage runs that same scan on a given form. The validating scans fill
+ * pathValuesMap as they go,
  * so getPathValuesMap is only meaningful after one of them has run. After a failure, the map holds
  * only the inputs that came before the failing one.
  */
@@ -35,8 +37,9 @@
     private Input inputModel;
     /**
      * Collected values, keyed by input id in getFormErrorMessage and getInputFormErrorMessage but
-     * by input path in getErrorMessage. Values from nested forms checked through
-     * getInputFormErrorMessage land in this map, not in the nested form's own map.
+     * by input path in getErrorMessage. Values from nested forms, whether reached from
+     * getFormErrorMessage or passed to getInputFormErrorMessage, land in this map, not in the
+     * nested form's own map.
      */
     private Map<String,Object> pathValuesMap= new HashMap<>();
     /**
@@ -135,14 +138,25 @@
         // Clearing first makes the map reflect only this pass, with no entries left from an
         // earlier call.
         pathValuesMap.clear();
-        int total = this.getChildCount();
+        return validateForm(this);
+    }
+
+    /**
+     * Validates the rows of the given form in layout order and returns the message for the first
+     * invalid input, or null when all pass, recording valid values in this instance's
+     * pathValuesMap under the input id without clearing it. Any RalravoLinearLayout found two
+     * LinearLayout levels inside a row is validated by calling this method again, so nested forms
+     * get exactly the same checks as the outer one, however deep they sit.
+     */
+    private String validateForm(RalravoLinearLayout form){
+        int total = form.getChildCount();
         RelativeLayout layout;
         View view;
         // Stays null unless a nested form reports an error, and such an error is returned at once,
         // so the final return is null whenever the loop finishes.
         String errorMessage = null;
         for(int i=0;i<total ;i++){
-            view = this.getChildAt(i);
+            view = form.getChildAt(i);
 
             if(view  instanceof RelativeLayout) {
                 layout = (RelativeLayout) view;
@@ -153,11 +167,7 @@
                     if (view instanceof EditText) {
                         RalravoEditText editText = (RalravoEditText) view;
                         if (!editText.isValid()) {
-                            if (editText.getInputModel().getLabel() != null) {
-                                return "Please enter valid " + editText.getInputModel().getLabel();
-                            } else {
-                                return "Please enter valid input";
-                            }
+                            return invalidMessage(editText.getInputModel());
                         }else{
                             Input in = editText.getInputModel();
                             // For attachment and image text inputs, passing isValid is not enough.
@@ -175,11 +185,7 @@
                                             .getAttachmentDataDao().load(Long.parseLong(String.valueOf(val)));
                                 }else{
                                     if(editText.getInputModel().getRequired()){
-                                        if (editText.getInputModel().getLabel() != null) {
-                                            return "Please enter valid " + editText.getInputModel().getLabel();
-                                        } else {
-                                            return "Please enter valid input";
-                                        }
+                                        return invalidMessage(editText.getInputModel());
                                     }
                                 }
                             }
@@ -202,31 +208,19 @@
                     } else if (view instanceof RalravoSpinner) {
                         RalravoSpinner spinner = (RalravoSpinner) view;
                         if (!spinner.isValid()) {
-                            if (spinner.getInputModel().getLabel() != null) {
-                                return "Please enter valid " + spinner.getInputModel().getLabel();
-                            } else {
-                                return "Please enter valid input";
-                            }
+                            return invalidMessage(spinner.getInputModel());
                         }
                         pathValuesMap.put(spinner.getInputModel().getId(),spinner.getValue());
                     } else if (view instanceof RalravoRadioGroup) {
                         RalravoRadioGroup radioGroup = (RalravoRadioGroup) view;
                         if (!radioGroup.isValid()) {
-                            if (radioGroup.getInputModel().getLabel() != null) {
-                                return "Please enter valid " + radioGroup.getInputModel().getLabel();
-                            } else {
-                                return "Please enter valid input";
-                            }
+                            return invalidMessage(radioGroup.getInputModel());
                         }
                         pathValuesMap.put(radioGroup.getInputModel().getId(),radioGroup.getValue());
                     }else if (view instanceof RalravoCheckBoxGroup) {
                         RalravoCheckBoxGroup checkBoxGroup = (RalravoCheckBoxGroup) view;
                         if (!checkBoxGroup.isValid()) {
-                            if (checkBoxGroup.getInputModel().getLabel() != null) {
-                                return "Please enter valid " + checkBoxGroup.getInputModel().getLabel();
-                            } else {
-                                return "Please enter valid input";
-                            }
+                            return invalidMessage(checkBoxGroup.getInputModel());
                         }
                         // Checkbox groups contribute their list of selected values rather than a
                         // single value.
@@ -243,11 +237,12 @@
                                     view =  innerLinearLayout.getChildAt(l);
                                     if(view  instanceof RalravoLinearLayout) {
                                         RalravoLinearLayout inputForm = (RalravoLinearLayout) view;
-                                        // The sub-form is validated by this instance, so its
-                                        // values go into this pathValuesMap, which is not cleared
-                                        // again, and they accumulate alongside the outer form's
-                                        // entries.
-                                        errorMessage = getInputFormErrorMessage(inputForm);
+                                        // The sub-form is validated by this instance with the
+                                        // same scan, which in turn visits any sub-forms it holds,
+                                        // so its values go into this pathValuesMap, which is not
+                                        // cleared again, and they accumulate alongside the outer
+                                        // form's entries.
+                                        errorMessage = validateForm(inputForm);
                                         if(errorMessage!=null)
                                             return errorMessage;
                                     }
@@ -255,11 +250,7 @@
                             }else if (view instanceof EditText) {
                                 RalravoEditText editText = (RalravoEditText) view;
                                 if (!editText.isValid()) {
-                                    if (editText.getInputModel().getLabel() != null) {
-                                        return "Please enter valid " + editText.getInputModel().getLabel();
-                                    } else {
-                                        return "Please enter valid input";
-                                    }
+                                    return invalidMessage(editText.getInputModel());
                                 }
                                 pathValuesMap.put(editText.getInputModel().getId(),editText.getValue());
                             }
@@ -273,117 +264,27 @@
     }
 
     /**
-     * Runs the same row checks as getFormErrorMessage against another form's children and returns
-     * the first failure message or null. Values are written into this instance's map, not
+     * Runs the same scan as getFormErrorMessage against another form's children and returns the
+     * first failure message or null. Values are written into this instance's map, not
      * linearForm's, and the map is not cleared, so getFormErrorMessage can merge nested forms into
-     * one result. Nested handling is shallower here: only direct RalravoEditText children of a
-     * row's LinearLayout are validated, and sub-forms inside them are not visited.
+     * one result. Nested handling is as deep as in getFormErrorMessage: direct RalravoEditText
+     * children of a row's LinearLayout are validated, and sub-forms one LinearLayout level further
+     * in are visited, along with any sub-forms they hold in turn.
      */
     public String getInputFormErrorMessage(RalravoLinearLayout linearForm){
-        int total = linearForm.getChildCount();
-        RelativeLayout layout;
-        View view;
-        // Never reassigned in this method, so a pass with no failure returns null.
-        String errorMessage = null;
-        for(int i=0;i<total ;i++){
-            view = linearForm.getChildAt(i);
-            if(view  instanceof RelativeLayout) {
-                layout = (RelativeLayout) view;
-                int count = layout.getChildCount();
-                for (int j = 0; j < count; j++) {
-                    view = layout.getChildAt(j);
-                    if (view instanceof EditText) {
-                        RalravoEditText editText = (RalravoEditText) view;
-                        if (!editText.isValid()) {
-                            if (editText.getInputModel().getLabel() != null) {
-                                return "Please enter valid " + editText.getInputModel().getLabel();
-                            } else {
-                                return "Please enter valid input";
-                            }
-                        }else{
-                            Input in = editText.getInputModel();
-                            // Same attachment rule as in getFormErrorMessage: a numeric attachment
-                            // id if non-empty, otherwise a failure when the input is required.
-                            if(in != null && (in.getType().startsWith("ATTACHMENT") || in.getType().startsWith("IMAGE"))) {
-                                Object val= editText.getValue();
-                                if(val != null && !String.valueOf(val).isEmpty()) {
-                                    AttachmentData attachmentData = DatabaseContext.getInstance()
-                                            .getDaoSession()
-                                            .getAttachmentDataDao().load(Long.parseLong(String.valueOf(val)));
-                                }else{
-                                    if(editText.getInputModel().getRequired()){
-                                        if (editText.getInputModel().getLabel() != null) {
-                                            return "Please enter valid " + editText.getInputModel().getLabel();
-                                        } else {
-                                            return "Please enter valid input";
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        pathValuesMap.put(editText.getInputModel().getId(),editText.getValue());
-                    } else if (view instanceof RalravoImageView) {
-                        RalravoImageView imageView = (RalravoImageView) view;
-                        if (!imageView.isValid()) {
-                            if (imageView.getInputModel().getLabel() != null) {
-                                return "Please upload your image";
-                            } else {
-                                return "Please enter valid input";
-                            }
-                        }
-                        pathValuesMap.put(imageView.getInputModel().getId(),imageView.getValue());
-                    } else if (view instanceof RalravoSpinner) {
-                        RalravoSpinner spinner = (RalravoSpinner) view;
-                        if (!spinner.isValid()) {
-                            if (spinner.getInputModel().getLabel() != null) {
-                                return "Please enter valid " + spinner.getInputModel().getLabel();
-                            } else {
-                                return "Please enter valid input";
-                            }
-                        }
-                        pathValuesMap.put(spinner.getInputModel().getId(),spinner.getValue());
-                    } else if (view instanceof RalravoRadioGroup) {
-                        RalravoRadioGroup radioGroup = (RalravoRadioGroup) view;
-                        if (!radioGroup.isValid()) {
-                            if (radioGroup.getInputModel().getLabel() != null) {
-                                return "Please enter valid " + radioGroup.getInputModel().getLabel();
-                            } else {
-                                return "Please enter valid input";
-                            }
-                        }
-                        pathValuesMap.put(radioGroup.getInputModel().getId(),radioGroup.getValue());
-                    }else if (view instanceof RalravoCheckBoxGroup) {
-                        RalravoCheckBoxGroup checkBoxGroup = (RalravoCheckBoxGroup) view;
-                        if (!checkBoxGroup.isValid()) {
-                            if (checkBoxGroup.getInputModel().getLabel() != null) {
-                                return "Please enter valid " + checkBoxGroup.getInputModel().getLabel();
-                            } else {
-                                return "Please enter valid input";
-                            }
-                        }
-                        pathValuesMap.put(checkBoxGroup.getInputModel().getId(),checkBoxGroup.getValues());
-                    } else if(view instanceof LinearLayout){
-                        LinearLayout inputLinearLayout = (LinearLayout) view;
-                        int inputLinearCount =  inputLinearLayout.getChildCount();
-                        for(int k=0;k<inputLinearCount; k++){
-                          view  = inputLinearLayout.getChildAt(k);
-                          if (view instanceof EditText) {
-                              RalravoEditText editText = (RalravoEditText) view;
-                              if (!editText.isValid()) {
-                                  if (editText.getInputModel().getLabel() != null) {
-                                      return "Please enter valid " + editText.getInputModel().getLabel();
-                                  } else {
-                                      return "Please enter valid input";
-                                  }
-                              }
-                              pathValuesMap.put(editText.getInputModel().getId(),editText.getValue());
-                          }
-                        }
-                    }
-                }
-            }
+        return validateForm(linearForm);
+    }
+
+    /**
+     * Builds the failure message for an input that did not validate: the label when there is one,
+     * so an input labelled "Email" gives "Please enter valid Email", otherwise the generic text.
+     */
+    private String invalidMessage(Input input){
+        if (input.getLabel() != null) {
+            return "Please enter valid " + input.getLabel();
+        } else {
+            return "Please enter valid input";
         }
-        return errorMessage;
     }
 
     /**
